Looking up file download rows by id, object id or business id passes every repeated id on to the database. A list that names the same file several times makes longer queries, and possibly more batches, than its distinct ids need. These lookups run from message cells and image views, mostly for one id at a time, so they should be as cheap as possible. Each distinct id should be queried once per call, with no extra cost for a single id. A row matching a repeated id should come back only once. Deletes stay as they are.

The three lookups all prepare their input the same way: orEmpty().filterNotNull() on the incoming list, then DataBaseManager.splitArray, whose lambda runs the DAO query on each list it receives. Nulls are removed, but repeats are not. If the same object id occurs five times, all five copies go through the split and into the DAO call. The splitting presumably exists to keep each query under a bound on its arguments, so repeats eat into that allowance and can push a list into one more batch than it needs.

This matters because of who calls these methods. The id lookup is used by the image view, the voice view and the attachment cells, usually with a one-element list, and the object id lookup receives a list of local paths where the same file can plausibly occur more than once. So there are two shapes to serve: the single id, which should do almost nothing before the query, and the longer list, which should shrink to its distinct ids before it is split.

The obvious short form is to append distinct() to the existing chain. It would give the right ids, but it builds a filtered list, then a set, then another list, and it makes the common one-id call pay for all of that with no chance of finding a repeat. I prefer one private helper, distinctIds, that removes nulls and repeats in one pass and answers the empty and one-element cases before it allocates a set. Using it in all three lookups also keeps them from drifting apart.

Another option is to fetch the DAO once outside the lambda instead of once per batch. I leave that alone. It would resolve the database even if splitArray never runs its block for an empty list, which is a side effect I do not want to introduce, and the accessor chain is probably cheap next to the query it precedes. For the nullable context in getFileDownloads, the existing fallback inside the block keeps working unchanged.

Take ["a", null, "b", "a"] as object ids. Today splitArray receives ["a", "b", "a"], three ids for two files. With the helper it receives ["a", "b"]: the null is skipped, the second "a" fails seen.add, and first-seen order is kept. For ["a"] splitArray receives ["a"] both before and after, but the new path goes through listOfNotNull and never creates the set. A one-element list holding null still becomes empty, and so does a null list. An empty string is not null, so it is still queried as it is today.

There is one difference a caller could notice. If the DAO queries match with an IN clause, as they probably do, a repeat inside one batch already yields its row once, while a repeat that falls into two batches yields the row twice. After this change the row comes back once in both cases. Batch boundaries can also move for such lists, so the order of rows across batches may shift there. Lists without repeats are split exactly as before, and callers that take the first row pass a single id, so they get the same row.

Deletes keep dropping only nulls. They go through splitArray1, and how it combines the results of its batches would need checking before I changed its input; they are also not what views run while binding. The comment at the top describes queries and deletes together, so it has to say that only queries drop repeats. The helper returns a read-only List, and for one id that list is immutable, so I still have to check that splitArray does not modify its argument; its present input is also typed as a plain List, which makes that unlikely.

A test should pin down that a list with repeats and nulls reaches the query as its distinct ids in first-seen order, and that an id repeated far enough apart to cross a batch yields one row. It should also cover null, empty, [null] and single-id input for each of the three lookups, and confirm that a null context still gives an empty result from getFileDownloads.

@@ -1,10 +1,10 @@
 /*
  * Each method reaches the file-download DAO through the user database queue of the given context,
  * and the object holds no state of its own. Query and delete methods first drop nulls from the id
- * list, then hand it to DataBaseManager.splitArray or splitArray1, whose lambda runs the DAO call
- * on each list passed to it. Insert and progress updates pass their arguments straight to the DAO.
- * The callback method registers a download listener with EventCenter, optionally bound to a
- * lifecycle owner.
+ * list, and queries drop repeated ids as well. They then hand it to DataBaseManager.splitArray or
+ * splitArray1, whose lambda runs the DAO call on each list passed to it. Insert and progress
+ * updates pass their arguments straight to the DAO. The callback method registers a download
+ * listener with EventCenter, optionally bound to a lifecycle owner.
  */
 package com.im.sdk.db.dao
 
@@ -35,7 +35,7 @@
     internal suspend fun getFileDownloads(
         ids: List<String?>?,
         imContext: IMSDKContext?,
-    ) = DataBaseManager.splitArray(ids.orEmpty().filterNotNull()) {
+    ) = DataBaseManager.splitArray(distinctIds(ids)) {
         // The context is nullable here. If it or any step of the chain is null, the block yields
         // an empty ArrayList instead of querying, so a missing context gives no rows rather than
         // an error.
@@ -51,7 +51,7 @@
     internal suspend fun getFileDownloadsByObjectIds(
         objectIds: List<String?>?,
         imContext: IMSDKContext,
-    ) = DataBaseManager.splitArray(objectIds.orEmpty().filterNotNull()) {
+    ) = DataBaseManager.splitArray(distinctIds(objectIds)) {
         // The elvis fallback turns a null DAO result into an empty list, so the block always
         // returns a list.
         imContext.userDbQueue.getIMDataBase().fileDownloadDao().queryByObjectIds(it)
@@ -67,10 +67,34 @@
     internal suspend fun getFileDownloadsByBusinessIds(
         businessIds: List<String?>?,
         imContext: IMSDKContext,
-    ) = DataBaseManager.splitArray(businessIds.orEmpty().filterNotNull()) {
+    ) = DataBaseManager.splitArray(distinctIds(businessIds)) {
         // This uses the same empty-list fallback, keyed by business id instead of object id.
         imContext.userDbQueue.getIMDataBase().fileDownloadDao()
             .queryByBusinessIds(it) ?: ArrayList<IMFileDownloadEntity>()
+    }
+
+    /**
+     * Prepares the ids of a query: nulls and repeated ids are dropped, and the first-seen order
+     * is kept, so that no id takes up room in a batch twice.
+     * @param ids List<String>?
+     * @return List<String>
+     */
+    private fun distinctIds(ids: List<String?>?): List<String> {
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Views mostly look up one id at a time, and a single id needs no set to find repeats.
+        if (ids.size == 1) {
+            return listOfNotNull(ids[0])
+        }
+        val seen = HashSet<String>(ids.size)
+        val result = ArrayList<String>(ids.size)
+        for (id in ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id)
+            }
+        }
+        return result
     }
 
     /**
